Loading new vehicles for an existing verified policy can be refused because of vehicles that are already retired. The loader validation comparing TotalVehicles with live plus staged vehicles counts every live vehicle on the policy. The consistency check on the live tables counts only non-retired ones, so a policy one check accepts can block a load under the other.

Retired live vehicles should not count towards that loader total. What makes a live policy or a vehicle count should also be stated once, so the checks cannot drift apart again. All other checks must keep finding the same rows.

The rule here is simple to say: a verified policy's TotalVehicles must not be lower than the number of vehicles on it. The trouble is that the class says it several times over, each time as a long run of `sb.append` calls, and the runs do not agree on what a vehicle on the policy is.

In the consistency check, the correlated subquery over the live vehicle table starts with `VehicleRU.RETIRED_DYNPROP` equal to false, then joins on the policy's ID, then filters on subtype. In the loader validation that adds live and staged vehicles together, the live subquery has the subtype filter and the join on `Policy.ID_DYNPROP`, and nothing about retirement. The outer query there is careful to take only non-retired policies, so the missing filter on vehicles looks like an oversight rather than a decision.

Take a policy with TotalVehicles 3, two active live vehicles, one retired live vehicle, and one vehicle waiting in staging. The consistency check sees 3 < 2, which is false, and is satisfied. The loader validation computes three live plus one staged and evaluates 3 < 4, which is true, so the staged vehicle yields a row and counts as a violation. Yet after the load the policy would have three active vehicles and a TotalVehicles of 3, which is what the consistency check wants to see.

With the retired filter in the live count, the same policy gives 2 + 1, and 3 < 3 is false because the comparison is strict. Nothing is selected and the load can proceed. If two vehicles are staged instead of one, the sum is 4, 3 < 4 holds, and both staged rows are still selected. So the validation keeps its purpose: someone who really has not raised TotalVehicles is still told to do so.

The smallest repair is four more appends in that one subquery. I don't want to stop there, because the cause is the repetition itself. The live count exists twice and one copy lost a condition with nothing to show it. If I only patch the second copy, the next change to the rule can go wrong the same way.

So the live count becomes one private method, `appendLiveVehicleCount`, which writes the whole parenthesised subquery: non-retired, joined on the policy's internal ID, limited to the VehicleRU subtype. The consistency check and the loader validation both call it. I keep its conditions in the order the consistency check uses today, so that check's SQL comes out as it does now. The subtype literal built through `PLDataTypes` is needed only for live rows, so it moves into that method and the two callers lose their local variable.

The staged count is also written twice, once against staged policies and once against live ones. Both compare the staged vehicle's policy column with `Policy.PUBLICID_DYNPROP`, and the only real difference is which policy table the outer query reads. `appendStagedVehicleCount` therefore takes the policy table name as a parameter. I prefer that to a boolean for staged or live, because the caller already has to know the table it selects from and the name reads directly at the call.

One detail of the staged-policy query needs care. It selects from the staging form of the `RiskUnit` table but qualifies the subtype column with the staging form of the `VehicleRU` table. That is only valid SQL when the two names are the same, so the subtype presumably shares its parent's table. Using the `VehicleRU` table throughout the shared count therefore names the same table and selects the same rows. The staged queries keep `RiskUnit.SUBTYPE_PROP`, while the live count uses `VehicleRU.SUBTYPE_PROP` as the consistency check does; both should resolve to the same column, since both are already used against the live vehicle table.

The third repeated piece is the pair of conditions on the live policy, non-retired and verified. It is present in the consistency check, in the validation about vehicles added to an existing policy, and in the one I am correcting. These three agree today, so `appendLiveVerifiedPolicyConditions` changes no result. It belongs with the other two because it is the other half of the same rule, and a difference there would be just as hard to spot. The staged-policy query stays out of it: it tests only Verified, and adding a retirement condition on a staging table would be a new rule, possibly on a column that isn't there.

For the same reason I don't put a retired filter on the staged vehicle count. Staged rows are incoming data, and neither staged subquery tests retirement now. The correction concerns live rows only, which are the ones the consistency check already treats that way.

I considered a broader builder for conditions and joins, one that would assemble whole queries from parts. It would hide the differences that matter here, namely internal ID against public ID and the SQL literal against `builder.getTypeKeyValue`. Three small methods that append to the caller's `StringBuilder` keep those differences in plain view and match how the rest of the code is written.

The text of the loader SQL shifts slightly beyond the new condition. In the combined validation, the live and staged counts now put the policy join before the subtype test, where the present code has the subtype first. Conditions joined by AND select the same rows in either order. The sum still reads as one subquery, a plus sign and another subquery, because each method writes its own parentheses. I know of a caller in a test that passes null for the staging table to `buildLoaderIntegrityChecks`; the new methods never take the staging table, so that call is unaffected.

Two comments have to follow. The SQL sketch above the combined validation shows the live count without a retirement test, and the example inside the method speaks of live vehicles without saying that retired ones are left out. I correct both, and let the example include a retired vehicle, since that is the case a reader is most likely to wonder about.

A test should pin the combined validation with a verified live policy at TotalVehicles 3, two active vehicles and one retired. One staged vehicle should produce no rows and two staged vehicles should produce two. A second case with three active vehicles and one staged should still produce a row, to show that the filter drops only retired vehicles. Running the consistency check on the first policy before and after a successful load would show that the two checks now agree.

@@ -40,11 +40,6 @@
    * VehicleRU.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    // The subtype key is rendered as a SQL literal for comparison against the live subtype column;
-    // the staging queries use builder.getTypeKeyValue for the same purpose.
-    Object vehicleRUSubtypeIntValue = PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(
-        VehicleRU.TYPE.get().getSubtypeTypeKey());
-
     // DBCheck 1: Check that the TotalVehicles on a verified policy is not less than the number of non-retired vehicles
     // on the policy
     StringBuilder sb = new StringBuilder();
@@ -52,42 +47,14 @@
     sb.append("SELECT COUNT(*) FROM ");
     sb.append(TableMetadata.getTableName(Policy.TYPE.get()));
     sb.append(" WHERE ");
-    // Retired and ID are appended by their dynamic property names, while Verified and
-    // TotalVehicles are resolved to column names through DBColumnMetadata.
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.RETIRED_DYNPROP);
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
-    sb.append(" AND ");
-
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(
-        DBColumnMetadata.getColumn(Policy.VERIFIED_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.TRUE));
+    appendLiveVerifiedPolicyConditions(sb);
     sb.append(" AND ");
     sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(
         DBColumnMetadata.getColumn(Policy.TOTALVEHICLES_PROP.get()).getColumnName());
     // The comparison is strict: a policy with TotalVehicles 2 and three matching vehicles is
     // counted, while one with TotalVehicles 3 and three vehicles is not.
     sb.append(" < ");
-    sb.append("(SELECT COUNT(*) FROM ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get()));
-    sb.append(" WHERE ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get())).append(".").append(VehicleRU.RETIRED_DYNPROP);
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
-    sb.append(" AND ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get())).append(".").append(
-        DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
-    sb.append(" = ");
-    // This join to the outer Policy row re-evaluates the subquery for each policy.
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.ID_DYNPROP);
-    sb.append(" AND ");
-    // The subtype filter limits the count to VehicleRU rows, so other subtypes in the table do not
-    // raise the count.
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get())).append(".").append(
-        getColumnName(VehicleRU.SUBTYPE_PROP.get()));
-    sb.append(" = ").append(vehicleRUSubtypeIntValue);
-    sb.append(")");
+    appendLiveVehicleCount(sb);
 
     // The finished query is paired with a localized description and the Policy entity type.
     HandCodedNoMatchConsistencyCheck cc = new HandCodedNoMatchConsistencyCheck(
@@ -134,21 +101,7 @@
     sb.append(builder.transformTableName(TableMetadata.getTableName(Policy.TYPE.get()))).append(".").append(
         DBColumnMetadata.getColumn(Policy.TOTALVEHICLES_PROP.get()).getColumnName());
     sb.append(" < ");
-    sb.append("(SELECT COUNT(*) FROM ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(RiskUnit.TYPE.get())));
-    sb.append(" WHERE ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(RiskUnit.TYPE.get()))).append(".").append(
-        DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(Policy.TYPE.get()))).append(".").append(
-        Policy.PUBLICID_DYNPROP);
-    sb.append(" AND ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get()))).append(".").append(
-        getColumnName(RiskUnit.SUBTYPE_PROP.get()));
-    // getTypeKeyValue supplies the subtype value in the form StagingCheckerSQLBuilder uses, not
-    // the SQL literal the live check uses.
-    sb.append(" = ").append(builder.getTypeKeyValue(VehicleRU.TYPE.get().getSubtypeTypeKey()));
-    sb.append(")");
+    appendStagedVehicleCount(sb, builder, builder.transformTableName(TableMetadata.getTableName(Policy.TYPE.get())));
 
     String desc =
         "The TotalVehicles field on a verified policy must be greater than or equal to the number of vehicles in the join array";
@@ -182,14 +135,7 @@
     sb.append(" FROM ");
     sb.append(TableMetadata.getTableName(Policy.TYPE.get()));
     sb.append(" WHERE ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.RETIRED_DYNPROP);
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
-    sb.append(" AND ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(
-        DBColumnMetadata.getColumn(Policy.VERIFIED_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.TRUE));
+    appendLiveVerifiedPolicyConditions(sb);
     sb.append(")");
 
     String desc = "Vehicles may only be added to an existing policy which is non-retired and verified";
@@ -200,18 +146,16 @@
   /*
     select 1 as one from from vehicle_staging, current.policy where vehicle.policy_public_id = policy.id
     and policy.retired = 0 and policy.verified = 1 and vehicle.subtype = "VehicleRU" and policy.totalvehicles <
-      (select count(vehicle.id) from current.vehicle where (vehicle.subtype = "VehicleRU" and vehicle.policy_id = policy.id))
+      (select count(vehicle.id) from current.vehicle where (vehicle.retired = 0 and vehicle.policy_id = policy.id and vehicle.subtype = "VehicleRU"))
       +
       (select count(vehicle_staging.public_id) from vehicle_staging where (vehicle_staging.subtype = "VehicleRU" and vehicle_staging.policy_public_id = policy.id))
    */
   private void buildLVTotalVehiclesUpdatedBeforeVehiclesAdded(DBStagingTable stagingTable,
       List<LoaderSQLIntegrityCheck> list) {
     // Returns a row for each staged VehicleRU tied to a live, non-retired, verified policy whose
-    // TotalVehicles is below the live VehicleRU count plus the staged VehicleRU count for that
-    // policy. For example, TotalVehicles 3 with 2 live and 2 staged vehicles gives 3 < 4, so each
-    // of the two staged rows yields a row.
-    Object vehicleRUSubtypeIntValue = PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(
-        VehicleRU.TYPE.get().getSubtypeTypeKey());
+    // TotalVehicles is below the live, non-retired VehicleRU count plus the staged VehicleRU count
+    // for that policy. For example, TotalVehicles 3 with 2 active, 1 retired and 2 staged vehicles
+    // gives 3 < 4, so each of the two staged rows yields a row.
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
     StringBuilder sb = new StringBuilder();
 
@@ -230,14 +174,7 @@
     // Staged vehicles reference the policy by public ID, not by internal ID.
     sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.PUBLICID_DYNPROP);
     sb.append(" AND ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.RETIRED_DYNPROP);
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
-    sb.append(" AND ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(
-        DBColumnMetadata.getColumn(Policy.VERIFIED_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(SQLUtil.getSQLStringValue(Boolean.TRUE));
+    appendLiveVerifiedPolicyConditions(sb);
     sb.append(" AND ");
     sb.append(builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get()))).append(".").append(
         getColumnName(RiskUnit.SUBTYPE_PROP.get()));
@@ -246,39 +183,79 @@
     sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(
         DBColumnMetadata.getColumn(Policy.TOTALVEHICLES_PROP.get()).getColumnName());
     sb.append(" < ");
-    // The first count covers live vehicles; it uses the SQL literal for the subtype and joins on
-    // the policy's internal ID.
-    sb.append("(SELECT COUNT(*) FROM ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get()));
-    sb.append(" WHERE ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get())).append(".").append(getColumnName(RiskUnit.SUBTYPE_PROP.get()));
-    sb.append(" = ").append(vehicleRUSubtypeIntValue);
-    sb.append(" AND ");
-    sb.append(TableMetadata.getTableName(VehicleRU.TYPE.get())).append(".").append(
-        DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.ID_DYNPROP);
-    // The two scalar subqueries are added, so the threshold is the total of live and staged
-    // vehicles.
-    sb.append(") + ");
-    // The second count covers staged vehicles, matched by the policy's public ID, and uses the
-    // staging form of the subtype value.
-    sb.append("(SELECT COUNT(*) FROM ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get())));
-    sb.append(" WHERE ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get()))).append(".").append(
-        getColumnName(RiskUnit.SUBTYPE_PROP.get()));
-    sb.append(" = ").append(builder.getTypeKeyValue(VehicleRU.TYPE.get().getSubtypeTypeKey()));
-    sb.append(" AND ");
-    sb.append(builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get()))).append(".").append(
-        DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
-    sb.append(" = ");
-    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.PUBLICID_DYNPROP);
-    sb.append(")");
+    // The two scalar subqueries are added, so the threshold is the total of live, non-retired
+    // vehicles and staged vehicles.
+    appendLiveVehicleCount(sb);
+    sb.append(" + ");
+    appendStagedVehicleCount(sb, builder, TableMetadata.getTableName(Policy.TYPE.get()));
 
     String desc =
         "The TotalVehicles property of a existing policy must be updated before new vehicles are loaded for it";
     LoaderHandCodedSQLValidation lv = new LoaderHandCodedSQLValidation(stagingTable, sb.toString(), desc, null);
     list.add(lv);
   }
+
+  /**
+   * Appends the conditions that limit a query on the live Policy table to non-retired, verified
+   * policies.
+   */
+  private void appendLiveVerifiedPolicyConditions(StringBuilder sb) {
+    String policyTable = TableMetadata.getTableName(Policy.TYPE.get());
+
+    // Retired is appended by its dynamic property name, while Verified is resolved to a column
+    // name through DBColumnMetadata.
+    sb.append(policyTable).append(".").append(Policy.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append(policyTable).append(".").append(DBColumnMetadata.getColumn(Policy.VERIFIED_PROP.get()).getColumnName());
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.TRUE));
+  }
+
+  /**
+   * Appends a parenthesized subquery that counts the live, non-retired VehicleRU rows of the live
+   * Policy row in the enclosing query, matched by the policy's internal ID.
+   */
+  private void appendLiveVehicleCount(StringBuilder sb) {
+    String vehicleTable = TableMetadata.getTableName(VehicleRU.TYPE.get());
+    // The subtype key is rendered as a SQL literal for comparison against the live subtype column;
+    // the staging queries use builder.getTypeKeyValue for the same purpose.
+    Object vehicleRUSubtypeIntValue = PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(
+        VehicleRU.TYPE.get().getSubtypeTypeKey());
+
+    sb.append("(SELECT COUNT(*) FROM ").append(vehicleTable);
+    sb.append(" WHERE ");
+    sb.append(vehicleTable).append(".").append(VehicleRU.RETIRED_DYNPROP);
+    sb.append(" = ");
+    sb.append(SQLUtil.getSQLStringValue(Boolean.FALSE));
+    sb.append(" AND ");
+    sb.append(vehicleTable).append(".").append(DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
+    sb.append(" = ");
+    sb.append(TableMetadata.getTableName(Policy.TYPE.get())).append(".").append(Policy.ID_DYNPROP);
+    sb.append(" AND ");
+    // Other subtypes in the table must not raise the count.
+    sb.append(vehicleTable).append(".").append(getColumnName(VehicleRU.SUBTYPE_PROP.get()));
+    sb.append(" = ").append(vehicleRUSubtypeIntValue);
+    sb.append(")");
+  }
+
+  /**
+   * Appends a parenthesized subquery that counts the staged VehicleRU rows of the policy row in the
+   * enclosing query, matched by public ID. policyTable is the live or staging Policy table that the
+   * enclosing query reads.
+   */
+  private void appendStagedVehicleCount(StringBuilder sb, CheckerSQLBuilder builder, String policyTable) {
+    String vehicleTable = builder.transformTableName(TableMetadata.getTableName(VehicleRU.TYPE.get()));
+
+    sb.append("(SELECT COUNT(*) FROM ").append(vehicleTable);
+    sb.append(" WHERE ");
+    sb.append(vehicleTable).append(".").append(DBColumnMetadata.getColumn(VehicleRU.POLICY_PROP.get()).getColumnName());
+    sb.append(" = ");
+    sb.append(policyTable).append(".").append(Policy.PUBLICID_DYNPROP);
+    sb.append(" AND ");
+    sb.append(vehicleTable).append(".").append(getColumnName(RiskUnit.SUBTYPE_PROP.get()));
+    sb.append(" = ").append(builder.getTypeKeyValue(VehicleRU.TYPE.get().getSubtypeTypeKey()));
+    sb.append(")");
+  }
 }
